Let the floating ball remember where the user parks it. A long press is meant to move the ball for good, but the new place lasts only as long as the service: each start puts the ball back at the right edge, 60% down the screen. The place is also kept as raw pixels, so it stops making sense when the screen rotates, and the ball can be released with coordinates beyond the screen edge.

A parked ball should stay on screen, return to the same relative place at the next start, and keep it across rotation. A ball never parked should keep today's starting place, worked out again for the new screen size after a rotation.

The comment in the release handling says that taps and drags are temporary and that only a long press moves the ball for good. The branch for taps and drags writes `oriX` and `oriY` back into `rx` and `ry`. A long-press release has no counterpart there, so the new coordinates simply stay in the layout parameters. Nothing in that handling records them anywhere that outlives the service.

The start-up code confirms the loss. It sets `mLayoutParams.x` to the screen width minus the window width and `mLayoutParams.y` to 60% of the screen height, whatever happened before. On a 1080 by 2400 screen with a 300px window, that is x = 780 and y = 1440 every time. A user who parks the ball at x = 0, y = 1050 finds it at 780, 1440 after the next start.

Rotation is the second half of the same problem. The start position is computed once from the screen size at that moment, and pixel values do not carry over to a screen with swapped sides. After the same screen turns to 2400 by 1080, y = 1440 is larger than the whole height. The window manager probably pulls the window back into view, but the coordinate the service works with is then wrong.

So what I need to store is a relative place rather than a pixel pair. I take the room the window has to move in, which is the screen size minus the window size, and save x and y as fractions of it. Zero means flush with the left or top edge and one means flush with the right or bottom edge. A ball parked against an edge therefore stays against that edge in either orientation, which a fraction of the full screen width would not guarantee.

Storing raw pixels and clamping them on restore would be simpler, but it gives poor results. The default x = 780 would still be valid on a 2400px wide screen and would leave the ball about a third of the way across instead of at the edge. Keeping one pixel pair per orientation would avoid that, but the user would have to park the ball twice, and screens that change size without rotating would not be covered.

For storage I use a private `SharedPreferences` file with two float keys. It needs no new library, and `apply()` writes to disk in the background, so the touch listener is not held up. Saving at release is better than saving in `onDestroy`, because a service whose process is killed may never reach `onDestroy`, while every parking ends in a release.

The two keys are absent until the first long press, and that absence has to mean the present default. `restX()` and `restY()` check for their key and fall back to the existing formulas unchanged, so a first start on the 1080 by 2400 screen still gives 780 and 1440. I do not turn the default into a stored fraction, because its 60% is measured against the whole screen height and not against the free height.

Parking is also the right moment to bring the coordinates back on screen. If a long press ends at x = 900 on that screen, the present code keeps 900, although the window already touches the right edge at 780. The next drag would then probably have to use up 120px before the ball visibly moves. With `parkBall()` the value becomes 780 and the saved fraction becomes 1. A release at x = -40 becomes 0 in the same way.

I clamp only at release and not on every move. If the coordinate were clamped while the finger is past the edge, the ball would start coming back as soon as the finger reversed, and it would end up offset from the finger. Leaving the move handling alone keeps the two together for the whole gesture.

For rotation the service overrides `onConfigurationChanged`, recomputes the resting place and writes it through `rx` and `ry`, whose setters call `updateViewLayout`. The ball parked at 0, 1050 has fractions 0 and 0.5, since the free height is 2100. After the turn the free height is 780, so it rests at 0, 390. A ball that was never parked goes from 780, 1440 to 2100, 648, which is exactly where a fresh start in landscape would put it. The `addIcon` shift depends on both `rx` and the screen width, so it has to be refreshed there too.

A configuration change can arrive while a finger is down. A plain drag would then be released into `oriX` and `oriY`, which still hold pixels from the previous screen size. I therefore overwrite both with the new resting place before moving the ball. The ball jumps to that place in mid-gesture, which I accept for such a rare case, and the release then leaves it somewhere valid. A long press in progress is parked wherever it ends.

The callback also fires for changes such as the locale, where the screen size stays the same, so a ball at rest must not drift. Converting 455 to a fraction of 780 and back in floats can land just below 455, and `toInt()` would then lose a pixel. `roundToInt()` makes the conversion return the same pixel. The free width and height are also kept at 1 or more, so the division stays defined and `coerceIn` never receives an upper bound below its lower one.

Callers need no change. `ClickActivity` starts the service with a plain intent and the existing test only builds and creates it, and both take the default path when nothing has been saved. One point still has to be checked on a device: y may be measured from below the status bar, in which case the lowest parked value exceeds the visible limit by the height of that bar. I use `getScreenHeight()` because the default already depends on it.

Tests should pin down that a service created with no saved place starts at the present default, and that a long press followed by a move and a release is restored by a newly created service. They should also cover a release past each edge, which must give 0 or the full free size. A plain drag must save nothing, and a configuration change with the same screen size must leave `rx` and `ry` untouched. A final case should swap the screen sides and check both the parked and the never-parked ball.

@@ -6,12 +6,16 @@
  * Releasing a plain drag snaps the ball back to where the touch began and, if the frame is fixed,
  * posts a capture request with the frame's bounds. Messages 273 and 274 swap the ball's drawables
  * as the frame becomes fixed or the ball enters moving mode.
+ * Releasing a long press parks the ball: its position is clamped to the screen and saved as
+ * fractions of the free screen space, so that it can be restored at the next start and applied
+ * again when the screen configuration changes.
  */
 package cn.obbevan.ocr
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -29,8 +33,24 @@
 import com.blankj.utilcode.util.UiMessageUtils
 import java.util.Timer
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FloatBall : Service() {
+
+    companion object {
+        /**
+         * Name of the private preferences file that keeps the parked position between starts.
+         */
+        private const val PARK_PREFS = "float_ball"
+
+        /**
+         * Parked position as fractions of the free screen space: 0 is flush with the left or top
+         * edge, 1 is flush with the right or bottom edge. Both keys are absent until the ball is
+         * parked for the first time.
+         */
+        private const val KEY_PARK_X = "park_x"
+        private const val KEY_PARK_Y = "park_y"
+    }
 
     private lateinit var windowManager: WindowManager
     private lateinit var mLayoutParams: WindowManager.LayoutParams
@@ -40,10 +60,15 @@
 
     /**
      * Ball window position at touch down; a release that was not a long press moves the ball back
-     * here.
+     * here. A configuration change replaces it with the resting position on the new screen.
      */
     private var oriX: Float = 0f
     private var oriY: Float = 0f
+
+    /**
+     * Holds the parked position; written only when a long press is released.
+     */
+    private val parkPrefs by lazy { getSharedPreferences(PARK_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * Pointer position at touch down; moving more than 10dp from it on either axis turns the press
@@ -178,6 +203,9 @@
                             // so only a long press moves it for good.
                             this.rx = this.oriX.toInt()
                             this.ry = this.oriY.toInt()
+                        } else {
+                            // The long press ends here, so this is the ball's new resting place.
+                            parkBall()
                         }
 
                         // Every release clears the frame, any pending fix and the long-press timer,
@@ -216,10 +244,10 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         mLayoutParams.height = SizeUtils.dp2px(100f)
         mLayoutParams.width = SizeUtils.dp2px(100f)
-        // Starts flush with the right edge: a 1080px screen and a 300px window give x = 780; y
-        // sits 60% down the screen.
-        mLayoutParams.x = ScreenUtils.getScreenWidth() - mLayoutParams.width
-        mLayoutParams.y = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
+        // Starts where the ball was last parked, or at the default place if it never was. Both
+        // calls need the window size set above.
+        mLayoutParams.x = restX()
+        mLayoutParams.y = restY()
 
         // The window must be added before rx or ry are written, since their setters call
         // updateViewLayout on it.
@@ -253,6 +281,68 @@
     }
 
     /**
+     * Moves the ball to its resting place on the new screen, since pixel coordinates from before a
+     * rotation do not fit the swapped sides. If the screen size is unchanged, a ball at rest stays
+     * where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A drag in progress is released to oriX and oriY, so they must not keep coordinates of
+        // the previous screen.
+        this.oriX = restX().toFloat()
+        this.oriY = restY().toFloat()
+        this.rx = this.oriX.toInt()
+        this.ry = this.oriY.toInt()
+
+        val addIcon = view.findViewById<ImageView>(R.id.add)
+        addIcon.translationX = (rx * 1f) / ScreenUtils.getAppScreenWidth() * SizeUtils.dp2px(100f)
+    }
+
+    /**
+     * Largest x and y at which the ball's window still fits on the screen. They are at least 1, so
+     * they can be divided by and used as an upper bound.
+     */
+    private val freeWidth: Int
+        get() = (ScreenUtils.getScreenWidth() - mLayoutParams.width).coerceAtLeast(1)
+
+    private val freeHeight: Int
+        get() = (ScreenUtils.getScreenHeight() - mLayoutParams.height).coerceAtLeast(1)
+
+    /**
+     * Makes the current position the resting place: pulls it back inside the screen and saves it.
+     * With a 1080px screen and a 300px window, x = 900 becomes 780 and is saved as 1.
+     */
+    private fun parkBall() {
+        this.rx = rx.coerceIn(0, freeWidth)
+        this.ry = ry.coerceIn(0, freeHeight)
+        parkPrefs.edit()
+                .putFloat(KEY_PARK_X, rx.toFloat() / freeWidth)
+                .putFloat(KEY_PARK_Y, ry.toFloat() / freeHeight)
+                .apply()
+    }
+
+    /**
+     * Resting x on the current screen. A ball that was never parked sits flush with the right
+     * edge: a 1080px screen and a 300px window give 780.
+     */
+    private fun restX(): Int {
+        if (!parkPrefs.contains(KEY_PARK_X))
+            return ScreenUtils.getScreenWidth() - mLayoutParams.width
+        // Rounding returns the very pixel that was parked; truncating could lose one.
+        return (parkPrefs.getFloat(KEY_PARK_X, 0f) * freeWidth).roundToInt()
+    }
+
+    /**
+     * Resting y on the current screen. A ball that was never parked sits 60% down the screen.
+     */
+    private fun restY(): Int {
+        if (!parkPrefs.contains(KEY_PARK_Y))
+            return (ScreenUtils.getScreenHeight() * 0.6f).toInt()
+        return (parkPrefs.getFloat(KEY_PARK_Y, 0f) * freeHeight).roundToInt()
+    }
+
+    /**
      * Undoes onCreate: unbinds the selector, drops both message listeners and removes the ball
      * only if it is still attached.
      */
